The two field renames this backward migrator performs from 4.0 to 3.0 are hard to review. Each is buried in its own builder chain, the section path is typed out in all four field paths, the true and false flags are repeated per chain, and the document name is written twice. Comparing the pairs with the forward migrator means reading past all of that. Please restructure the class so the renames read as one compact list and each shared piece of text or rule is stated once. Mapping ids, field paths, flags, mapping order and registration must stay exactly as they are.

The instruction set is built today from two builder chains that have the same shape. Each one starts with a mapping id, names a 4.0 quantity field with flag true, names a 3.0 quantity field with flag false, and sets itself up in the same instruction set. Only three things really differ between them: the id, the old name and the new name. Everything else is repetition, and that repetition hides the part a reviewer needs to check.

The names make this worse, because they are long and differ by a few characters. ShortTermEc50ForSoilMicroorganisms becomes ShortTermEc50OrLc50ForSoilMicroorganisms, and LongTermEc10OrNoecForSoilMicroorganisms becomes LongTermEc10Lc10OrNoecForSoilMicroorganisms. All four sit behind the same KeyValueForChemicalSafetyAssessment prefix. A slip in one copy of the prefix would still compile, since these are plain strings, and I expect it would only show when a document is migrated. The document name is likewise written once for the 4.0 identifier and once for the 3.0 identifier, although both must always refer to the same document.

I want the pairs to be data and the wiring to be code. A small private enum, RenamedQuantityField, holds one constant per rename with its id, 4.0 name and 3.0 name, and its constructor puts the section prefix in front of both names. A single loop in initInstructionSet then runs the builder chain for each constant. The document name becomes one string constant that both version identifiers use, so the two can differ only in their version.

A private helper method taking the id and the two names would also remove the duplicate chain, and it would be a little shorter. I prefer the enum because the pairs then stand together at the top of the class, apart from the construction steps, which is the form that is easiest to hold against the forward migrator. I keep the flags out of the enum on purpose. They follow from the direction, true for 4.0 and false for 3.0, so carrying them per constant would suggest a choice that does not exist.

Take the first mapping as an example. Under the present lines, id 2465030 gets the source path KeyValueForChemicalSafetyAssessment.ShortTermEc50ForSoilMicroorganisms and the target path KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForSoilMicroorganisms, both as literals. Under the new lines SHORT_TERM_EC50 carries the two bare names, the constructor prepends the prefix including its trailing dot, and the builder receives the same two strings with the same flags. For id 2465023 the source path likewise still ends in LongTermEc10OrNoecForSoilMicroorganisms and the target path in LongTermEc10Lc10OrNoecForSoilMicroorganisms.

Order and initialisation need a little care. The enum's values come back in declaration order, so I declare the short-term constant first, and 2465030 is still set up before 2465023. The instruction set is built inside the super call, before any instance state exists, but the loop touches only the enum and the set it fills. The prefix and the document name are compile-time string constants, so neither the enum constructor nor the static identifiers depend on where they are declared. Each instance still gets its own instruction set, because the loop fills whichever set the method has just obtained.

Nothing changes for callers. CoreV4BackwardsMigrators calls registerWith with itself, and that method keeps its name and signature. The enum and both constants are private, so they add nothing that other code could come to rely on. The comments have to follow the code, though: the class header should say where the pairs are listed, the remark about forward mapping 2465016 belongs beside the short-term constant, and the closing comment in the method should refer to the enum.

A test should pin down the result and not the structure. It would migrate a 4.0 document with distinct values in the two quantity fields and check that each value arrives under its own 3.0 name, which catches a swapped pair as well as a wrong prefix. A second case with only one of the fields filled would show that the two mappings do not affect each other. Both cases should pass before and after the restructuring, because the builder gets identical arguments.

@@ -2,7 +2,8 @@
  * Builds the backward migrator for ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms from version 4.0
  * to 3.0. It maps two quantity fields under KeyValueForChemicalSafetyAssessment from their 4.0
  * names to different 3.0 names, with no phrase group step. The forward migrator in this package
- * lists the same two pairs in the opposite direction.
+ * lists the same two pairs in the opposite direction. The pairs are listed in
+ * RenamedQuantityField, and initInstructionSet turns each of them into a mapping.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,30 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class ToxicityToSoilMicroorganismsEndpointSummaryV4BackwardsMigrator extends StandardDocumentMigrator {
+	private static final String DOCUMENT_NAME = "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms";
+	private static final String SECTION_PREFIX = "KeyValueForChemicalSafetyAssessment.";
+
+	/**
+	 * The renamed quantity fields: mapping id, 4.0 name, 3.0 name. The mappings are set up in the
+	 * order of declaration.
+	 */
+	private enum RenamedQuantityField {
+		// Mirrors mapping 2465016 in the forward migrator.
+		SHORT_TERM_EC50("2465030", "ShortTermEc50ForSoilMicroorganisms", "ShortTermEc50OrLc50ForSoilMicroorganisms"),
+		// The names differ by Lc10.
+		LONG_TERM_EC10("2465023", "LongTermEc10OrNoecForSoilMicroorganisms", "LongTermEc10Lc10OrNoecForSoilMicroorganisms");
+
+		private final String mappingId;
+		private final String sourcePath;
+		private final String targetPath;
+
+		RenamedQuantityField(final String mappingId, final String sourceName, final String targetName) {
+			this.mappingId = mappingId;
+			this.sourcePath = SECTION_PREFIX + sourceName;
+			this.targetPath = SECTION_PREFIX + targetName;
+		}
+	}
+
 	/**
 	 * Each instance gets its own instruction set, because initInstructionSet runs inside the super
 	 * call.
@@ -30,10 +55,10 @@
 	 * reverse.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"), "4.0");
+			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME), "4.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"), "3.0");
+			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME), "3.0");
 
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Registers one new instance for the 4.0 to 3.0 pair.
@@ -50,21 +75,15 @@
 		// Only the backward half of the DefaultInstructionSet is used.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The 4.0 field ShortTermEc50ForSoilMicroorganisms maps to the 3.0 name
-		// ShortTermEc50OrLc50ForSoilMicroorganisms. The 4.0 side gets flag true and the 3.0 side
-		// false, which mirrors mapping 2465016 in the forward migrator.
-		FieldMappingBuilder.withMappingId("2465030")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50ForSoilMicroorganisms", true)
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForSoilMicroorganisms", false)
-				.setupIn(instructionSet);
-		// The second pair differs by Lc10: the 4.0 name LongTermEc10OrNoec becomes
-		// LongTermEc10Lc10OrNoec in 3.0, with the same true and false flags.
-		FieldMappingBuilder.withMappingId("2465023")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10OrNoecForSoilMicroorganisms", true)
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForSoilMicroorganisms", false)
-				.setupIn(instructionSet);
+		// Every pair gets flag true on the 4.0 side and false on the 3.0 side.
+		for (final RenamedQuantityField field : RenamedQuantityField.values()) {
+			FieldMappingBuilder.withMappingId(field.mappingId)
+					.fromQuantityField(field.sourcePath, true)
+					.toQuantityField(field.targetPath, false)
+					.setupIn(instructionSet);
+		}
 
-		// The set holds exactly these two mappings.
+		// The set holds exactly the mappings listed in RenamedQuantityField.
 		return instructionSet;
 	}
 
